Paths can only be translated one way: a path from a page becomes an absolute path, but code holding an absolute file path cannot learn what that file is called within the app. Callers who want to hand a page a path it can use must cut strings themselves. Offer the reverse translation, giving an empty string for anything outside the app directory.

The class describes itself as mapping page-relative paths onto the app directory, and its conversions take a relative path and hand back an absolute one. Nothing goes the other way. Code that has an absolute path, say for a file it has just located, and wants to tell a page about it has to strip the app directory off by hand. That mapping belongs here, next to the forward one, so I add toAppRelativePath and widen the class comment to cover both directions.

Cutting by hand is less simple than it looks, because the app path and the file path may be spelled differently. Suppose the app path is "/data/user/0/host/com.a.b" on a device where "/data/user/0" links to "/data/data". The canonical form of a script inside it is "/data/data/host/com.a.b/pages/a.js". The app path as given is 25 characters and its canonical form 23, so cutting at the former length yields "ages/a.js". I therefore canonicalise both sides before taking the substring, which gives "/pages/a.js". It also tidies the input: with app path "/data/x/com.a.b", the file "/data/x/com.a.b/pages/../common/logo.png" comes back as "/common/logo.png", where a plain cut would leave the ".." segment in place.

For deciding whether a path belongs to the app I reuse isInsideAppDir instead of writing a second prefix comparison, so that both directions should agree on what counts as inside. I call it before working out the canonical app path, since there is nothing to cut when the answer is no. A path such as "/data/x/com.a.c/a.png" then gives "", the same value the class comment already promises for results outside the directory. An empty or null input also gives "", and so does an IOException, which is logged with the tag and message format I expect the neighbouring conversions to use.

The result keeps its leading separator. A bare "pages/a.js" could be mistaken for something relative to the current page, while "/pages/a.js" reads as starting at the app root. That leaves one corner: the app directory itself has nothing after the prefix, and returning "" for it would look exactly like a rejected path. I return the separator alone there, so "/data/x/com.a.b" maps to "/" and an empty result always means there is no app-relative form. A relative input is not treated specially; it is canonicalised against the process working directory and will probably come out as "".

The existing conversions are left as they are, so the addition only matters to code that calls it. A test should pin down a nested file, a path with "..", the app root giving "/", a sibling directory giving "", and an app path reached through a symlink. A round trip is worth checking too: feeding the result to resolveAppPath should return the canonical absolute path.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * Maps page-relative paths onto the app directory and returns "" for any result that resolves
- * outside it.
+ * Maps page-relative paths onto the app directory, and absolute paths back to app-relative ones.
+ * Returns "" for any path that resolves outside the app directory.
  */
 public class AppPathResolver {
     private FastSDKInstance sdkInstance;
@@ -129,6 +129,34 @@
     }
 
     /**
+     * Converts an absolute path to a path relative to the app directory, the reverse of
+     * {@link #resolveAppPath(String)}
+     * @param absolutePath absolute path of a file or folder in the app directory
+     * @return the path below the app directory with a leading "/", "/" for the app directory itself,
+     * or "" if absolutePath is empty or lies outside the app directory
+     */
+    public String toAppRelativePath(String absolutePath) {
+        if (TextUtils.isEmpty(absolutePath)) {
+            return "";
+        }
+
+        try {
+            String fullPath = new File(absolutePath).getCanonicalPath();
+            if (!isInsideAppDir(fullPath)) {
+                return "";
+            }
+            // The app path may itself contain symlinks, so its canonical length is the one to cut at.
+            String appPath = new File(sdkInstance.getAppInfo().getAppPath()).getCanonicalPath();
+            String relativePath = fullPath.substring(appPath.length());
+            // "" is kept for paths outside the app directory, so the app root needs its own value.
+            return TextUtils.isEmpty(relativePath) ? File.separator : relativePath;
+        } catch (IOException e) {
+            FastLogUtils.e("AppContext", "path is invalid IOException");
+            return "";
+        }
+    }
+
+    /**
      * Converts a relative path in an application to absolute path
      * @param relativePath path relative to the app directory
      * @return relativePath as an absolute path in an application, or "" if it lies outside the app directory
